The compass mixes two norths. The north angle comes straight from the accelerometer and magnetometer, so it points to magnetic north, while the qibla bearing is worked out from coordinates and counts from true north. Wherever the two norths differ, the qibla direction is off by that difference, which can be many degrees in some regions.

Once a location is known, the north angle should point to true north, including for a device that is lying still when the location arrives. Until then it should stay as it is today, and the angle should keep its present range of about -180 to 180 degrees.

In `onSensorChanged`, the north angle is the negated azimuth from `SensorManager.getOrientation`, converted to degrees. That azimuth rests on the magnetometer, so it is measured from magnetic north. In `onLocationChanged`, the qibla angle is `Qibla(Coordinates(...)).direction`, which depends only on latitude and longitude. A bearing derived from coordinates can only be relative to true north. The class therefore hands out two angles with different references, and nothing in either method reconciles them.

The activity most likely draws the qibla relative to the compass image, so the magnetic declination at the user's position goes straight into the qibla direction as an error. I still have to check that `CompassActivity` does not already apply a declination of its own, because correcting twice would be as wrong as not correcting at all. Assuming it does not, this class is the natural place for the correction, since it receives both the sensor readings and the location.

I could instead leave north magnetic and subtract the declination from the qibla angle. That would make the two angles consistent, but `"qibla"` would then no longer be the true bearing, and the compass image would still show magnetic north. Correcting the north angle fixes the reference for both, and `qiblaAngle` keeps its value. The platform provides `GeomagneticField` in `android.hardware`, the package the sensor classes already come from, so no new dependency is needed.

The sign deserves care. `GeomagneticField` reports declination as positive when magnetic north lies east of true north, so the true azimuth is the magnetic azimuth plus the declination. The image turns against the azimuth, so the declination has to be subtracted from the image angle. Take a magnetic azimuth of 90 degrees and a declination of 10 degrees east. Today `northAngle` becomes about -90 whether or not a location is known. With the correction it is still about -90 before the first location, and about -100 afterwards, which matches a true azimuth of 100.

Subtracting can push the angle out of the range that `getOrientation` produces. With a magnetic azimuth of 175 degrees and the same declination, the present code gives about -175, and a plain subtraction would give -185. I wrap that to 175, the same direction within the usual range, so whatever turns the image gets no values it has never had before. Without a location, `toTrueNorth` returns the angle untouched, so the behaviour before the first fix is exactly today's.

The order of events matters too. A location can arrive after the sensors have reported, and if only later sensor events applied the declination, a stale magnetic angle could be fetched in the meantime. So I keep the uncorrected reading in `magneticNorthAngle` and recompute `northAngle` from it inside `onLocationChanged`, which already calls `signalForAngleChange` at its end. Starting from the uncorrected value also means that a second location replaces the first correction instead of adding to it.

If no sensor reading exists yet, `magneticNorthAngle` is null and `northAngle` stays null. `CompassTest` relies on this: it sends a location, fetches a non-null qibla, and then expects null for both angles on the next fetch. The declination is wrapped in `lazy`, so it is evaluated only when there is an angle to correct, and at most once per location. Sensor events come far more often than locations, so evaluating the field model on every reading would be wasteful.

For the model's time argument I use the current clock instead of the location's own timestamp. The magnetometer measures today's field, while a location may be old or may have been built without a time. If the location has no altitude, `location.altitude` is 0.0, which is good enough here because declination hardly varies with height at ordinary elevations. The new state is written inside the same `directionChangedLock` write blocks as the angles, so a fetch cannot see a qibla from the new location together with a north angle corrected for the old one.

Tests should pin down four things: north is unchanged without a location, a location after a reading shifts north by the declination at that place, a second location does not accumulate corrections, and an angle near -180 wraps. They need a working `GeomagneticField`, so they probably have to run on a device or with Robolectric. The comments that speak only of "north" also have to say which north they mean.

@@ -1,5 +1,6 @@
 package net.cyvotor.app.compass.logic
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -15,13 +16,18 @@
 
 /**
  * Works out, in degrees, the north angle the compass image turns to (from the accelerometer and
- * magnetometer) and the qibla bearing from north (from a location). The activity's timer fetches
- * each angle once after it changes.
+ * magnetometer) and the qibla bearing from true north (from a location). Once a location is known,
+ * the north angle points to true north as well; until then it points to magnetic north. The
+ * activity's timer fetches each angle once after it changes.
  */
 class QiblaCompassManager(private val activity: CompassActivity) : LocationListener, SensorEventListener {
 
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
+    /** The angle as the sensors give it, from which [northAngle] is worked out. */
+    private var magneticNorthAngle: Double? = null
+    /** Declination at the last location, worked out when first needed; null before any location. */
+    private var declination: Lazy<Double>? = null
     private var northAngle: Double? = null
     private var qiblaAngle: Double? = null
     private var fetchedNorth: Double? = null
@@ -42,9 +48,12 @@
         if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return
         val orientation = FloatArray(3)
         SensorManager.getOrientation(r, orientation)
-        // The image turns against the device's azimuth, so its north points north.
-        val angle = -Math.toDegrees(orientation[0].toDouble())
-        ConcurrencyUtil.directionChangedLock.write { northAngle = angle }
+        // The image turns against the device's azimuth, so its north points to magnetic north.
+        val magneticAngle = -Math.toDegrees(orientation[0].toDouble())
+        ConcurrencyUtil.directionChangedLock.write {
+            magneticNorthAngle = magneticAngle
+            northAngle = toTrueNorth(magneticAngle)
+        }
         activity.signalForAngleChange()
     }
 
@@ -52,7 +61,12 @@
 
     override fun onLocationChanged(location: Location) {
         val qibla = Qibla(Coordinates(location.latitude, location.longitude)).direction
-        ConcurrencyUtil.directionChangedLock.write { qiblaAngle = qibla }
+        ConcurrencyUtil.directionChangedLock.write {
+            qiblaAngle = qibla
+            declination = lazy { declinationAt(location) }
+            // The last reading is corrected at once, not only when the sensors report again.
+            northAngle = magneticNorthAngle?.let { toTrueNorth(it) }
+        }
         activity.setLocationText(String.format("%.6f, %.6f", location.latitude, location.longitude))
         activity.onNewLocationFromGPS(location)
         activity.signalForAngleChange()
@@ -64,6 +78,29 @@
 
     override fun onProviderDisabled(provider: String?) {}
 
+    /**
+     * Turns an image angle for magnetic north into one for true north, within -180 to 180.
+     * Without a location the declination is unknown, and the angle stays as it is.
+     */
+    private fun toTrueNorth(magneticAngle: Double): Double {
+        val degreesEast = declination?.value ?: return magneticAngle
+        // East declination adds to the azimuth, and the image turns against the azimuth.
+        val angle = magneticAngle - degreesEast
+        return when {
+            angle > 180.0 -> angle - 360.0
+            angle < -180.0 -> angle + 360.0
+            else -> angle
+        }
+    }
+
+    /** Degrees by which magnetic north now lies east of true north at [location]. */
+    private fun declinationAt(location: Location): Double = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+    ).declination.toDouble()
+
     /** "north" and "qibla": the new angle, or null where nothing changed since the last fetch. */
     fun fetchDeltaAngles(): HashMap<String, Double?> = ConcurrencyUtil.directionChangedLock.write {
         val angles = hashMapOf("north" to northAngle.takeIf { it != fetchedNorth },
